A submission request holds the whole form object and, separately, its id and root parent id. Nothing checks that they agree or that the form is present, so a request with a missing or mismatched form reference goes out and only fails somewhere later, with no clue which field is wrong. Callers need a way to check this before sending, with a clear message naming the field and both values.

The class is a plain carrier. `form`, `formId` and `formRootParentId` are independent fields with pass-through setters, and the comment on `form` already says that setting one does not fill in the others. The activity that builds the request calls `setFormId(formDTO.getId())`, `setFormRootParentId(formDTO.getRootParent())` and `setForm(formDTO)` one after another. Those three calls are the only thing keeping the values in step. If one call is missed, or the form is swapped after the ids were set, the request is still sent to `enviarFormPrimeiroPassoUpdate` as it is. Any failure then shows up far from where the mistake was made, and the message does not say which id is wrong.

I want one public check on the request itself that callers run just before sending. It fails with an `IllegalStateException` whose text names the field and shows both values. It belongs here because only this class knows that these three fields describe the same thing.

I considered making the setters throw, or having `setForm` copy the ids. Both change what current callers get. A setter that throws breaks any caller that sets the fields in a different order. A setter that overwrites values silently hides the very mismatch I want to report. Failing in the no-argument constructor is not possible either. So the check is a separate method, `validateFormReference`, and every existing call compiles and behaves as it does today. Adding a method changes no serialized field, so neither the JSON body nor Java serialization with the fixed `serialVersionUID` is affected.

The checks run in this order:
- A missing `form` is reported first, since the other checks read from it.
- An empty or null `formId` is reported next, and the message shows the id the attached form carries.
- A `formId` that differs from `form.getId()` comes third.
- The root parent comes last and is compared null-safely. Both being null counts as a match, because a form without a root parent can reasonably leave `formRootParentId` unset.

`getId()` and `getRootParent()` probably return String, since their results are passed straight into the String setters. That still has to be checked, because the code stores `getRootParent()` in a String variable, so only `getId()`, which is used just with `equals` and string concatenation, works either way. I update the comment on `form` to point at the new check.

Two examples. With `formId` "10" and a form whose id is "12", today the request is sent unchanged. With the check, the caller gets "formId '10' does not match the attached form id '12'". With `form` still null, the check throws "form is not set; call setForm before sending the request" instead of sending a request with no definition.

A test should pin down these cases:
- a request built the way the activity builds it passes;
- each of the four failures throws with its exact text;
- null `formRootParentId` together with a null root parent is accepted.

@@ -30,6 +30,7 @@
 	/**
 	 * The form field holds the whole definition object, while formId, formVersionId and
 	 * formRootParentId are separate strings; setting one does not fill in the others.
+	 * Call validateFormReference before sending to catch a missing form or ids that disagree.
 	 */
 	private FormDinamicoDTO form;
 	private String formId;
@@ -57,6 +58,31 @@
 	{}
 	
 	/**
+	 * Checks that the form reference ids agree with the attached form before the request is
+	 * sent, so a mismatch fails here with a message naming the field instead of reaching the
+	 * server.
+	 *
+	 * @throws IllegalStateException if form is not set, formId is empty, or formId or
+	 *         formRootParentId differ from the values in form
+	 */
+	public void validateFormReference() {
+		if (form == null) {
+			throw new IllegalStateException("form is not set; call setForm before sending the request");
+		}
+		if (formId == null || formId.isEmpty()) {
+			throw new IllegalStateException("formId is empty; expected the id of the attached form '" + form.getId() + "'");
+		}
+		if (!formId.equals(form.getId())) {
+			throw new IllegalStateException("formId '" + formId + "' does not match the attached form id '" + form.getId() + "'");
+		}
+		String rootParent = form.getRootParent();
+		boolean rootParentMatches = formRootParentId == null ? rootParent == null : formRootParentId.equals(rootParent);
+		if (!rootParentMatches) {
+			throw new IllegalStateException("formRootParentId '" + formRootParentId + "' does not match the attached form root parent '" + rootParent + "'");
+		}
+	}
+	
+	/**
 	 * Static accessor for the serialization constant, so it can be read without an instance.
 	 */
 	public static long getSerialVersionUID() {
